Members of a group can only be selected one row at a time, so removing or delegating to a whole loaded list takes a tap per member. The view model should let the screen select every loaded member in one action, and clear the selection when all of them are already selected. The screen also needs to know whether everything loaded is selected, so it can label its control. Single-row selection must keep working as it does.

The only thing that fills selectedIds inside the class is toggleSelection, which takes one GroupMember, removes its user id if the list contains it and adds it otherwise. The member list fragment calls it with a single member each time. Since removeSelectedMembers and delegateAdmin both work from the gathered ids, acting on a full list costs one call per row. The screen could loop over the rows itself, but toggleSelection flips: with ids "3", "7" and "9" loaded and "7" already selected, calling it on each row ends with "3" and "9" selected and "7" dropped, which is the opposite of what a select-all control promises.

I therefore want the bulk rule next to the single-row one, in toggleSelectAll. For the same three rows it keeps "7", adds "3" and "9", and leaves the selection as "7", "3", "9". A second call finds every loaded id selected and empties the list. The contains check before each add keeps the property that no id is added twice, even if the same user turns up in two loaded rows. I leave toggleSelection alone, so what the fragment gets from it today does not change.

The screen has to choose between a "select all" and a "clear" label, and toggleSelectAll has to make the same decision, so both should read one property, isAllSelected. I compute it from items and selectedIds on each read instead of storing a flag. selectedIds is a public mutable list and more rows can be loaded later, so a stored flag would go stale. With "3", "7" and "9" all selected it is true; once a row with id "12" is loaded it becomes false, and the next toggleSelectAll adds just "12". An empty list has to answer false explicitly, because containsAll on no ids is true and the screen would otherwise offer to clear nothing.

For the clearing step I considered removing only the ids of loaded rows. The selection can hold an id whose row is no longer loaded, for instance after a reload, and that id would survive unseen and still go out with the next removal or delegation. Emptying selectedIds altogether is the safer meaning of clear. The selecting step, in contrast, keeps whatever was selected before. Only loaded rows are covered; members on pages not yet fetched stay out, and the doc comments should say so. Like toggleSelection, a row with a null user throws. No event is emitted, so the screen has to redraw its rows after the call, and whether some rows, such as the current user's own, should be exempt still has to be checked there.

Tests should pin down the partly selected case, the second call that empties the list, a stale id being cleared, a newly loaded row turning isAllSelected false, and an empty list giving false. The class header names toggleSelection as the only source of the ids, so that sentence needs to mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing the members of one group: it pages memberships from the API into the
  * inherited items list, keeps the user ids the user has selected, and toggles a pray mark on each
- * member. The ids gathered by toggleSelection feed both removeSelectedMembers and delegateAdmin,
+ * member. The ids gathered by toggleSelection and toggleSelectAll feed both removeSelectedMembers
+ * and delegateAdmin,
  * which send them as "user_ids" and report success through removeSubject or delegateSubject. The
  * Rx requests run on the io scheduler and deliver their results on the main thread, where items,
  * selectedIds and member counts are changed. Page results reach the view through the inherited
@@ -50,6 +51,14 @@
     val selectedIds: MutableList<String> = mutableListOf()
 
     /**
+     * True when at least one member is loaded and the user id of every loaded member is selected.
+     * It is worked out on each read, so it turns false again when a further page brings in members
+     * that are not selected yet.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && selectedIds.containsAll(items.map { it.user!!.id })
+
+    /**
      * Adds the member's user id if it is absent and removes it if present, so two calls on the
      * same member leave the selection as it was, and no id is added twice; a member with a null
      * user throws here.
@@ -59,6 +68,25 @@
             selectedIds.remove(member.user!!.id)
         } else {
             selectedIds.add(member.user!!.id!!)
+        }
+    }
+
+    /**
+     * Selects every loaded member, keeping the ids that are selected already; if all of them are
+     * selected, empties the selection instead, including ids whose rows are no longer loaded.
+     * Members on pages that have not been loaded are not selected. Nothing is emitted, so the
+     * view redraws its rows itself.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected) {
+            selectedIds.clear()
+            return
+        }
+        items.forEach {
+            val id = it.user!!.id!!
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
         }
     }
 
